Tapping the enlarge button on the exit-method trend row can crash the whole insight screen if the chart activity cannot be started. An empty model also shows the chart library's default English placeholder. Both cases should give the user a clear Chinese message instead.

The enlarge listener builds an Intent, puts the entire ChartExitStatusModel into it as "data", and calls startActivity directly. The comment above that extra says this binder passes the whole model, unlike the columnar-chart binders that pass a list. Anything that goes wrong while starting the activity comes back from the system as an unchecked exception. A model too large for the binder transaction rethrows as a RuntimeException, and a missing activity raises ActivityNotFoundException. Nothing catches either one inside a click listener, so a tap takes down the whole list screen. The chart has a weaker gap. bind never sets a no-data message, so an item whose series is empty probably shows MPAndroidChart's default "No chart data available." in a Chinese UI.

For the launch failure I want the user to see a message and the row to stay usable. Shrinking the extra to a list, as the sibling binders do, would change what the event-chart activity reads from "data". That activity probably depends on the whole model, so I leave the extra alone and catch RuntimeException around startActivity, which covers both failure modes. The file already reports things to the user through TipDialog for the explanation button, so I reuse it with the same title and a short retry message. That avoids a new import, such as for Toast, and keeps the style consistent.

For the empty chart I call holder.chart.setNoDataText("暂无退出方式数据") early in bind, before setExitStatusChart runs. If ChartUtils sets its own no-data text, it probably overrides this one, and that is acceptable. The count and money toggles, the explanation dialog and the intent extras stay unchanged.

Example: a model that serialises past the transaction limit. Today the tap throws and the app crashes. With the catch, a dialog titled 退出方式趋势图 says 图表放大失败，请稍后重试。 and the list remains. For a model with no entries, the chart today reads "No chart data available."; afterwards it reads 暂无退出方式数据. A test should force startActivity to throw and assert that the dialog is shown and no exception escapes the listener.

@@ -40,6 +40,8 @@
     @Override
     public void bind(ViewHolder holder, ChartExitStatusModel item) {
         holder.title.setText("退出方式趋势图");
+        // Without data the chart would otherwise show the library's default English placeholder.
+        holder.chart.setNoDataText("暂无退出方式数据");
         holder.beCareful.setOnClickListener(v -> {
             MobclickAgent.onEvent(v.getContext(), "click_233_06");
             TipDialog dialog = new TipDialog(v.getContext());
@@ -68,7 +70,16 @@
             // Unlike the columnar-chart binders, this passes the whole model rather than a list
             // taken from getData.
             intent.putExtra("data", item);
-            v.getContext().startActivity(intent);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (RuntimeException e) {
+                // The whole model can exceed the binder transaction limit, or the activity may be
+                // unavailable; tell the user instead of crashing the list.
+                TipDialog dialog = new TipDialog(v.getContext());
+                dialog.setTitle("退出方式趋势图");
+                dialog.setContent("图表放大失败，请稍后重试。");
+                dialog.show();
+            }
         });
     }
 
